ClickActionListener accepts any two objects for any action code and checks them only when the view is tapped. A wrong pairing therefore crashes far from the code that caused it. Some branches check the second object only in certain states, so a mistake can go unnoticed or stop a click halfway through.

A wrong pairing should fail with a ClassCastException as soon as the listener is created, for every action code, including those that fall to image removal. Both objects should always be checked. Correct pairings must behave on each click exactly as they do today.

The constructor takes an action code and two values typed as Any, and onClick does everything else. It copies the three properties into locals, branches on the code, and casts primary and secondary to whatever that branch needs. Nothing looks at the types before a tap arrives. The header comment says so openly: a wrong pairing only fails, with a ClassCastException, when the view is clicked.

That timing is the real problem. The mistake is made where the listener is constructed, but the stack trace starts in onClick, which is called by the framework's click dispatch. The trace does not contain the line that chose the code and the objects. A screen with a bad pairing also opens normally and looks healthy until somebody taps the right view, so the error is easy to miss in a quick manual check.

Some branches make this worse because they cast secondary late. Code 1 casts it inside the position check, and the `||` short-circuits, so a negative adapterPosition means that secondary is never examined. Code 5 has the same shape with `&&`. Code 2 casts secondary to CropPanelBinding only inside the `index >= 0` block, as an argument to updateHint. Whether a wrong object is detected therefore depends on the state of the screen at that moment.

Code 2 gives the clearest example. Suppose the listener is built with code 2, a proper ImageAdjustActivity and a plain Context as secondary. Under the present lines, construction succeeds. A click calls dismissTip, and if no adjustment was toggled, index stays at -1 and nothing fails. If one was toggled, the cast in the updateHint call throws after the toggle and before refreshPage, so the click is left half done. Under the new lines the constructor throws the ClassCastException, and no click ever runs.

I want both casts of the selected branch to run during construction, and the click to use the results that are already typed. The class gets a private property, clickHandler, which is initialised from createHandler. createHandler holds the same `when` over action, and each branch now yields a function that takes the clicked View. onClick only calls that function. Because the property initialiser is part of construction, a failing cast surfaces from the constructor call itself.

The casts live in one small helper, bind, with two reified type parameters. It casts primary to P and secondary to S, and returns a lambda that passes both typed values and the view to the branch body. Reified parameters matter here, because a cast to an ordinary type parameter would be unchecked and would let the wrong object through. Each branch head now states its expected pair in one line, for example `bind<PreviewContainer, PreviewTestY2MainTabView>` for code 0.

The obvious alternative is an init block that checks the types and leaves onClick as it is. I decide against it because every pair would then be written twice, once in the check and once in the casts, and the two lists could drift apart. Another option is a separate listener class per behaviour with typed constructor parameters, which would let the compiler catch the error. That would be stronger, but it changes how every caller builds the listener, and the constructor with its three public properties is something other files probably rely on.

The main risk in moving work to construction is moving too much of it. Only the casts may move. A view holder is often given its listener before it is bound, so reading holder.adapterPosition early would probably give a negative value that stays fixed forever. In the new lines adapterPosition is still read inside the lambda, and so are the items size, itemCount, hasHeader and the adapter's listener. The getString call of code 4 also stays in its lambda, since it needs an attached fragment.

Initialisation order deserves a check too. primary, secondary and action are declared in the primary constructor, so they are assigned before any property initialiser in the class body runs. createHandler can therefore read them safely while clickHandler is being set. The handler keeps references to the same two objects that the listener already holds as properties, so it does not extend the lifetime of anything.

With typed values available, the position handling in codes 1 and 5 can lose its detour. Both branches store the position in a nullable Number, set or leave it as null, and convert it back with toInt before use. The new lines read it into index and guard the body with one condition. For code 1 the old test rejects a position below 0 or at least items.size, and the new one accepts a position of at least 0 and below items.size, which is the exact complement.

Code 5 shows that the results match. Take an itemCount of 4 and an adapterPosition of 2. Today position becomes 2, index is 2, and onFavoriteClick(2) is called; the new condition holds for 2 and makes the same call. With an adapterPosition of 4, position stays null today and the click is ignored, and the new condition is false because 4 is not below 4. An unbound holder at -1 is ignored by both. I keep itemCount as the bound here and items.size in code 1, because the comment marks that difference as deliberate.

Two branches have details that are easy to get wrong. Code 4 has the roles swapped, with the Context as primary and the DebugFragment as secondary, so its type arguments must follow that order, and I keep the comment that says so. Code 3 names the third lambda parameter view, so any use of the clicked view in its body keeps resolving to the same object. The other branches ignore that parameter with an underscore.

The `else` branch still takes every code without a branch of its own, and I do not narrow that. An unknown code such as 9 now needs a ConfirmImageAdapter and its ImageViewHolder at construction, where today it needs them at the click. The exception type stays ClassCastException. What a caller can notice is the earlier moment, and that secondary is checked even where a click would never have reached its cast. The header comment describes the old timing, so it has to change as well.

Tests should pin the timing from both sides. For each of codes 0 to 5 and one unknown code, constructing with a wrong primary, and separately with a wrong secondary, should throw ClassCastException without any click. For correct pairs, construction should call nothing on the objects. One further case should build a code 5 listener while the holder reports -1, then let it report 2 with an itemCount of 4, and expect onFavoriteClick(2), which proves that the position is read at the click.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several click behaviours, chosen by the action code given at construction. primary
- * and secondary carry the objects that branch needs and are cast to the expected types on each
- * click, so a wrong pairing only fails, with a ClassCastException, when the view is clicked. The
+ * and secondary carry the objects that branch needs. They are cast to the expected types once,
+ * while the listener is constructed, so a wrong pairing fails there with a ClassCastException and
+ * not on a later click. Positions, flags and nested listeners are still read on each click. The
  * branches cover preview tab selection, single selection in the file list, auto-crop toggling,
  * saving debug host and port values, a short toast, favourite clicks in the PDF list, and image
  * removal. Codes 0 to 5 have their own branches, and every other code falls to the image-removal
@@ -30,14 +31,28 @@
 import widget.TimeWidgetUpdater
 
 class ClickActionListener(val action: Int, val primary: Any, val secondary: Any) : View.OnClickListener {
+    // Creating the handler here runs both casts of the chosen branch during construction.
+    private val clickHandler: (View) -> Unit = createHandler()
+
     override fun onClick(view: View) {
-        val action = action
-        val primary = primary
-        val secondary = secondary
-        when (action) {
-            0 -> {
-                val binding = primary as PreviewContainer
-                val tabView = secondary as PreviewTestY2MainTabView
+        clickHandler(view)
+    }
+
+    // Casts primary and secondary right away and returns a handler that passes the typed objects
+    // to block on each click. Only the casts happen early: block must read any state that can
+    // change, such as a holder's position, by itself.
+    private inline fun <reified P : Any, reified S : Any> bind(
+        crossinline block: (P, S, View) -> Unit
+    ): (View) -> Unit {
+        val typedPrimary = primary as P
+        val typedSecondary = secondary as S
+        return { view -> block(typedPrimary, typedSecondary, view) }
+    }
+
+    // The type arguments of each bind call are the expected types of primary and secondary.
+    private fun createHandler(): (View) -> Unit {
+        return when (action) {
+            0 -> bind<PreviewContainer, PreviewTestY2MainTabView> { binding, tabView, _ ->
                 // An already selected tab reports a reselection and any other tab a selection;
                 // when the tab view has no listener, nothing happens.
                 if (binding.tabView.isSelected) {
@@ -46,18 +61,13 @@
                     tabView.listener?.onTabSelected()
                 }
             }
-            1 -> {
-                val holder = primary as FileListAdapter.FileViewHolder
+            1 -> bind<FileListAdapter.FileViewHolder, FileListAdapter> { holder, adapter, _ ->
                 // A holder that is not bound reports a negative position, and a stale one can
-                // point past the end of items; both cases become null and the click is ignored.
-                // For example, with 3 items a position of 3 is dropped.
-                val adapterPosition = holder.adapterPosition
-                var position: Number? = adapterPosition
-                if (adapterPosition < 0 || adapterPosition >= (secondary as FileListAdapter).items.size) {
-                    position = null
-                }
-                position?.toInt()?.let { index ->
-                    (secondary as FileListAdapter).run {
+                // point past the end of items; in both cases the click is ignored. For example,
+                // with 3 items a position of 3 is dropped.
+                val index = holder.adapterPosition
+                if (index >= 0 && index < adapter.items.size) {
+                    adapter.run {
                         // The item is cast to PdfPreviewEntity, and a null result leaves the run
                         // block early, so no listener is called.
                         val item = items.getOrNull(index) as PdfPreviewEntity? ?: return@run
@@ -86,8 +96,7 @@
                     }
                 }
             }
-            2 -> {
-                val activity = primary as ImageAdjustActivity
+            2 -> bind<ImageAdjustActivity, CropPanelBinding> { activity, cropPanel, _ ->
                 activity.dismissTip()
                 val imageViewModel = activity.imageViewModel
                 var index = -1
@@ -102,7 +111,7 @@
 
                 // The hint and page refresh run only when an adjustment was toggled.
                 if (index >= 0) {
-                    activity.updateHint(secondary as CropPanelBinding)
+                    activity.updateHint(cropPanel)
                     activity.refreshPage(index, ImageAdjustPayload.CROP_STATE)
                 }
 
@@ -111,9 +120,7 @@
                 AiFilterEvents.logFunction(activity.imageViewModel.getCurrentAdjust()?.isApplyAutoCrop == true, activity.fileSuffix, "", "")
 
             }
-            3 -> {
-                val fragment = primary as DebugSettingsFragment2
-                val context = secondary as Context
+            3 -> bind<DebugSettingsFragment2, Context> { fragment, context, view ->
                 try {
                     // Both fields are parsed before anything is written, so empty or non-numeric
                     // text, or a null binding, throws into the catch block and leaves both stored
@@ -141,36 +148,26 @@
                 } catch (e: Exception) {
                 }
             }
-            4 -> {
+            4 -> bind<Context, DebugFragment> { context, fragment, _ ->
                 // Roles are swapped in this branch: secondary is the fragment and primary is the
                 // Context.
-                val fragment = secondary as DebugFragment
 
                 // Fragment.getString needs the fragment to be attached, or it throws
                 // IllegalStateException.
                 val text = fragment.getString(2131953227)
 
-                ToastHelper.showShortToast(primary as Context, text)
+                ToastHelper.showShortToast(context, text)
             }
-            5 -> {
-                val holder = primary as PdfListAdapter.PdfItemViewHolder
-                val adapterPosition = holder.adapterPosition
-                var position: Number? = null
+            5 -> bind<PdfListAdapter.PdfItemViewHolder, PdfListAdapter> { holder, adapter, _ ->
                 // Checks the bound range against itemCount, not items.size as in code 1; only the
                 // index is passed on.
-                if (adapterPosition >= 0 && adapterPosition < (secondary as PdfListAdapter).itemCount) {
-                    position = adapterPosition
-                }
-                position?.toInt()?.let { index ->
-                    (secondary as PdfListAdapter).run {
-                        listener.onFavoriteClick(index)
-                    }
+                val index = holder.adapterPosition
+                if (index >= 0 && index < adapter.itemCount) {
+                    adapter.listener.onFavoriteClick(index)
                 }
             }
-            else -> {
-                val adapter = primary as ConfirmImageAdapter
+            else -> bind<ConfirmImageAdapter, ConfirmImageAdapter.ImageViewHolder> { adapter, holder, _ ->
                 val hasHeader = adapter.hasHeader
-                val holder = secondary as ConfirmImageAdapter.ImageViewHolder
                 val listener = adapter.listener
                 // With a header, adapter positions are one ahead of the data, so holder position 3
                 // removes item 2.
